When a fetch succeeds but every archive panel list is empty, the screen gets no direct signal that there is nothing to show. Expose an observable isEmpty flag on the view model, updated after each successful fetch, so the UI can show an empty state.

After a successful fetch, fetchPanels stores the built value in panels and then sends archivePanels.banners through banners. Neither of these says whether the archive has any content. If the repository returns nothing useful, panels still receives a perfectly valid value, errorEvent is not raised, and the user probably sees a blank screen. A view that wants to show an empty state has to inspect every list itself, and it is easy to forget one of them.

I want the view model to answer that question once, in a MutableLiveData<Boolean> called isEmpty. Checking only archivePanels.banners would be wrong, because an archive without banners can still hold digests, episodes or programs. I therefore require all five lists to be empty. Reusing errorEvent would also be misleading, since an empty archive is a successful result. A MutableLiveData suits this better than the SingleEventLiveData used for banners, because emptiness is lasting state that a recreated view should be able to read again.

I set the flag after banners, so banners still goes out immediately after panels, and an observer of isEmpty can already read the matching panels value. On failure the catch block leaves panels and banners at their earlier values, and isEmpty has to behave the same way: a failed refresh must not turn a filled screen into an empty one. Before the first successful fetch the flag has no value, so observers are not told "empty" too early. FetchPanelsCoroutine calls fetchPanels() without arguments, and that call keeps working unchanged.

Take a result in which all five lists are empty. Today panels gets that value and banners gets an empty list, and nothing more is reported; with the flag, isEmpty also becomes true. With no banners but one entry in endedEpisodes, banners again gets an empty list, while isEmpty becomes false. Tests should pin down both cases, plus a repository failure after a successful fetch, where isEmpty keeps its previous value.

@@ -57,6 +57,12 @@
     val banners = SingleEventLiveData<List<ArchivePanel.Banner>>()
 
     /**
+     * True when the last successful fetch gave no content of any kind. It has no value before the
+     * first successful fetch, and keeps its previous value when a fetch fails.
+     */
+    val isEmpty = MutableLiveData<Boolean>()
+
+    /**
      * Setting a LiveData value directly must happen on the main thread, so call this from a
      * coroutine on the main dispatcher.
      */
@@ -75,6 +81,15 @@
             // matching panels value.
             panels.value = archivePanels
             banners.value = archivePanels.banners
+            // A panel that is present but holds no items counts as empty, like an absent one.
+            isEmpty.value =
+                listOf(
+                    archivePanels.banners,
+                    archivePanels.digests,
+                    archivePanels.endedEpisodes,
+                    archivePanels.freeEpisodes,
+                    archivePanels.programs,
+                ).all { it.isEmpty() }
         } catch (throwable: Throwable) {
             // Any throwable from the repository or from buildPanels ends up here, and panels and
             // banners keep their earlier values.
